Sharing several pictures at once from a gallery sends an ACTION_SEND_MULTIPLE intent. The image loader only understands single-image send and view intents, so this share opens no picture at all. It should load the first shared picture instead.

getImageFromIntentParameters picks its URI with a single conditional. For ACTION_SEND it reads the EXTRA_STREAM parcelable, and for every other action it falls back to intent.getData(). An ACTION_SEND_MULTIPLE intent carries its pictures as a list in EXTRA_STREAM and normally has no data URI. It therefore takes the fallback branch, uri comes out null, and the method returns null. The presenter calls this method with the incoming intent, so a multi-share probably ends up showing nothing.

The conditional is already hard to read, and a third case would make it worse. I will move the choice of URI into a small private helper that handles each action in turn: the single stream for ACTION_SEND, the first element of the stream list for ACTION_SEND_MULTIPLE, and getData() otherwise. Everything after that stays as it is: the null check, loadBitmap with MAX_INTENT_IMAGE_SIZE, and the filename taken from uri.toString(). The class only models a single ImageInfo, and the app edits one picture at a time. Returning several images would change the public shape the presenter depends on, so I take the first image instead. The list is read with getParcelableArrayListExtra, assigned to a List<Uri>, which needs a java.util.List import. The doc comment of the public method is updated to name the new action.

Edge cases: the list extra can be missing or empty, and both give null, so the method keeps returning null as before. ACTION_SEND and ACTION_VIEW behave exactly as today. Whether the activity's manifest declares an intent filter for ACTION_SEND_MULTIPLE still has to be checked. Without one, the new branch is only reached when another component starts the activity explicitly. A test should pin down the first-element choice, the empty-list null, and the unchanged SEND path.

For example, an ACTION_SEND_MULTIPLE intent with the stream list [content://media/external/images/media/5, content://media/external/images/media/9] and no data currently yields null. With the change it yields an ImageInfo whose filename is content://media/external/images/media/5. The same action with an empty list yields null both before and after.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Loads pictures from URIs and intents and saves them to the pictures folder.
@@ -83,12 +84,26 @@
 		}
 	}
 
-	/** Reads the image of an ACTION_SEND or ACTION_VIEW intent. */
+	/**
+	 * Picks the image URI out of intent: EXTRA_STREAM for ACTION_SEND, the first entry of the
+	 * EXTRA_STREAM list for ACTION_SEND_MULTIPLE and the intent's data for every other action.
+	 */
+	private Uri getIntentUri(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			// Only one picture can be edited at a time, so the first shared one is taken.
+			List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			return uris != null && !uris.isEmpty() ? uris.get(0) : null;
+		}
+		return intent.getData();
+	}
+
+	/** Reads the image of an ACTION_SEND, ACTION_SEND_MULTIPLE or ACTION_VIEW intent. */
 	public ImageInfo getImageFromIntentParameters(Intent intent) {
-		// ACTION_SEND carries the image URI in EXTRA_STREAM; every other action is read from the
-		// intent's data.
-		Uri uri = Intent.ACTION_SEND.equals(intent.getAction())
-				? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+		Uri uri = getIntentUri(intent);
 		if (uri == null) {
 			return null;
 		}
